Restoring a backup always wipes the dhikr table first. Anyone who has added entries since the backup was made, or who wants to bring in entries from another device, loses the current list and its counts. We want a way to restore that keeps everything already in the table and adds only the backup entries that are missing. An entry should count as present by the same title and Arabic text rule that restoring the defaults uses. Added entries should sort after the existing ones, in the backup's own order. Existing callers must keep getting a full replacement.

The backup restore has only one behaviour today. restoreFromBackupList calls dhikrDao.deleteAllDhikrs() before anything else, then maps the given list to rows with id 0 and a settled displayOrder, and inserts them. Whatever the table held before is gone, including entries that the backup knows nothing about and counts that have moved on since the backup was written. That suits someone setting up an empty device, but it is destructive for anyone who only wants to bring back a few missing entries.

The same class already has a gentler operation. restoreDefaultDhikrs reads the present rows, collects their titles and Arabic texts, and adds only the defaults that match neither. It also numbers the new rows after the current maximum displayOrder. So the idea of adding only what is missing exists here with a settled definition of a duplicate, but it is available only for the built-in defaults. A backup deserves the same choice, and it should use the same definition.

I make the choice a parameter of restoreFromBackupList with a default of full replacement. The view model calls the function with just the backup's list, so that call still compiles and still clears the table. A separate public function would also work, but both variants start from the same list and need the same handling of unset orders. One entry point with a mode keeps that preparation in one place.

For the parameter type I prefer a small enum to a Boolean. The two outcomes differ in whether user data is deleted, and a bare true or false at a call site says little about that. RestoreMode.REPLACE and RestoreMode.MERGE read clearly where they are passed. I nest the enum in DhikrRepository because it has no meaning outside this restore, and that also keeps a fairly general name out of the package.

The duplicate rule must not be written out twice. At present it is spread over two spots in restoreDefaultDhikrs: the two sets are built near the top, and each default is normalised and looked up inside the loop. If I copied that for backups, the copies could drift, and the same entry might then count as present in one restore and missing in the other. I therefore move the rule into a private class, ExistingTexts, which builds both sets from a list of rows and answers whether a given entry matches.

Moving the rule must not change what restoring the defaults does. Titles are still trimmed and lowercased on both sides, and Arabic text is still only trimmed. The present loop has an extra isNotBlank check on the Arabic text, but blank values are already filtered out of the set, so a blank text can never be found in it. The plain lookup gives the same answer without that check. A blank title behaves the same way.

The present loop also checks defaults only against rows that existed before the call, because the sets are never updated while it runs. I keep that, and I let merging follow it. If a backup holds two entries with the same title and the table has neither, both are added. A replacement restores both as well, so dropping one during a merge would silently lose an entry that the user had on purpose. A second merge of the same backup then finds both titles present and adds neither.

Ordering needs more care than matching. The orders in a backup describe positions in the old list, so inserting them unchanged would interleave the added entries with the current rows or produce equal positions. Merged entries should instead continue after the current maximum. Their order relative to each other should still be the backup's, which is given by displayOrder and not necessarily by the position in the list. So I sort the missing entries by displayOrder and then number them from the maximum plus one.

Backups can also contain non-positive orders. The present code numbers those from 1 upward and leaves positive ones alone, so orders 2, 0, 0 become 2, 1, 2. I run that step for both modes before anything is written. In a merge it only decides the relative order: the second entry comes first, and the first and third follow in list order, because sortedBy is stable. With an existing maximum of 4 the second, first and third entries then get 5, 6 and 7.

A fuller example shows the difference. Suppose the table holds one row titled "Morning" with displayOrder 4, and the backup holds "morning " at 1, "Night" at 3 and "Evening" at 2. Under the present lines the existing row is deleted, and the table ends with the three backup entries at 1, 3 and 2. The default mode still gives exactly that. With RestoreMode.MERGE, "Morning" stays untouched, "morning " is skipped as a duplicate, "Evening" gets 5 and "Night" gets 6.

When an entry matches, the row in the table wins completely, and the count stored in the backup is ignored. I considered adding the counts together or taking the larger one, but a backup made on the same device contains counts that the current row already includes, so adding would double them. Leaving the row alone is predictable, and it is how restoreDefaultDhikrs treats a match. When every backup entry is already present there is nothing to add, so the merge skips the insert.

Nothing in the user interface offers the choice yet, so a later step has to pass the new mode from wherever a backup is imported. The view model also copies history items through addHistory with id 0, probably during the same import. If so, it still has to be checked what a merge should do with history, since adding all of it again could repeat items that are already there. That decision belongs to the caller, because this function handles only dhikr rows.

Tests should pin down both modes. Without a mode, earlier rows must disappear and orders 2, 0, 0 must become 2, 1, 2. For a merge, I would check that existing rows keep their id, counts and order, that a title differing only in case or outer spaces is skipped, and that matching Arabic text under another title is skipped too. Entries with blank Arabic text must not match each other on it. An empty table should number added entries from 1, and restoring the defaults should still skip the same entries as before.

@@ -2,8 +2,9 @@
  * Wraps the dhikr and history DAOs in one class. It exposes live Flows of both tables and suspend
  * functions that write through to them. Inserts and restores assign displayOrder values so that
  * new rows sort after existing ones. restoreDefaultDhikrs merges in defaults by skipping any that
- * match an existing title or Arabic text, while restoreFromBackupList replaces every row. The
- * optional context is used only when building the default list.
+ * match an existing title or Arabic text. restoreFromBackupList replaces every row unless it is
+ * asked to merge, in which case it skips matching entries by the same rule. The optional context
+ * is used only when building the default list.
  */
 package com.example.data
 
@@ -15,6 +16,18 @@
     private val historyDao: HistoryDao,
     private val context: Context? = null
 ) {
+    /** How [restoreFromBackupList] treats the rows that are already in the table. */
+    enum class RestoreMode {
+        /** Every existing row is removed, so the table ends up with the backup's entries only. */
+        REPLACE,
+
+        /**
+         * Existing rows stay as they are, and only backup entries whose title and Arabic text are
+         * both missing from the table are added after them.
+         */
+        MERGE
+    }
+
     val allDhikrs: Flow<List<DhikrEntity>> = dhikrDao.getAllDhikrs()
     val allHistory: Flow<List<HistoryEntity>> = historyDao.getAllHistory()
 
@@ -66,11 +79,7 @@
     suspend fun restoreDefaultDhikrs() {
         val defaults = DefaultDhikrsData.getAllDefaultDhikrs(context)
         
-        val existing = dhikrDao.getAllDhikrsList()
-        // Titles match ignoring case and surrounding spaces, while Arabic text is only trimmed;
-        // blank values are dropped so an empty field never counts as a match.
-        val existingTitles = existing.map { it.title.trim().lowercase() }.filter { it.isNotBlank() }.toSet()
-        val existingArabics = existing.map { it.arabicText.trim() }.filter { it.isNotBlank() }.toSet()
+        val existing = ExistingTexts(dhikrDao.getAllDhikrsList())
         
         val maxOrder = dhikrDao.getMaxDisplayOrder() ?: 0
         // Numbering continues after the current maximum, e.g. a maximum of 3 gives the added
@@ -81,14 +90,8 @@
         
         // Only add defaults whose title or Arabic text isn't already present
         for (default in defaults) {
-            val title = default.title.trim().lowercase()
-            val arabicText = default.arabicText.trim()
-            
-            val duplicateTitle = existingTitles.contains(title)
-            val duplicateArabic = arabicText.isNotBlank() && existingArabics.contains(arabicText)
-            
-            if (!duplicateTitle && !duplicateArabic) {
-                // The sets are not updated inside the loop, so defaults are checked only against
+            if (!existing.matches(default)) {
+                // existing is not updated inside the loop, so defaults are checked only against
                 // rows that existed before the call.
                 toInsert.add(default.copy(id = 0, displayOrder = currentOrder++))
             }
@@ -99,16 +102,28 @@
         }
     }
 
-    suspend fun restoreFromBackupList(dhikrs: List<DhikrEntity>) {
-        // All rows are removed first. Positive orders are kept as given, and only non-positive
-        // ones are numbered from 1 upward, so orders [2, 0, 0] become [2, 1, 2].
-        dhikrDao.deleteAllDhikrs()
+    /**
+     * Writes the entries of a backup to the table. By default they replace all existing rows; with
+     * [RestoreMode.MERGE] nothing is removed and only the missing entries are added.
+     */
+    suspend fun restoreFromBackupList(
+        dhikrs: List<DhikrEntity>,
+        mode: RestoreMode = RestoreMode.REPLACE
+    ) {
+        // Positive orders are kept as given, and only non-positive ones are numbered from 1
+        // upward, so orders [2, 0, 0] become [2, 1, 2].
         var currentOrder = 1
         val processed = dhikrs.map {
             val order = if (it.displayOrder > 0) it.displayOrder else currentOrder++
             it.copy(id = 0, displayOrder = order)
         }
-        dhikrDao.insertDhikrs(processed)
+        when (mode) {
+            RestoreMode.REPLACE -> {
+                dhikrDao.deleteAllDhikrs()
+                dhikrDao.insertDhikrs(processed)
+            }
+            RestoreMode.MERGE -> appendMissing(processed)
+        }
     }
 
     suspend fun delete(dhikr: DhikrEntity) {
@@ -143,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Adds the backup entries that match no existing row. Their displayOrder only decides the
+     * order among themselves: with an existing maximum of 4, orders [3, 1] become [6, 5].
+     */
+    private suspend fun appendMissing(backup: List<DhikrEntity>) {
+        val existing = ExistingTexts(dhikrDao.getAllDhikrsList())
+        var nextOrder = (dhikrDao.getMaxDisplayOrder() ?: 0) + 1
+        val toInsert = backup
+            .filterNot { existing.matches(it) }
+            .sortedBy { it.displayOrder }
+            .map { it.copy(displayOrder = nextOrder++) }
+        if (toInsert.isNotEmpty()) {
+            dhikrDao.insertDhikrs(toInsert)
+        }
+    }
+
+    /**
+     * Titles and Arabic texts of the given rows, used to tell whether an entry is already present.
+     * Titles match ignoring case and surrounding spaces, while Arabic text is only trimmed; blank
+     * values are dropped so an empty field never counts as a match.
+     */
+    private class ExistingTexts(rows: List<DhikrEntity>) {
+        private val titles = rows.map { it.title.trim().lowercase() }.filter { it.isNotBlank() }.toSet()
+        private val arabicTexts = rows.map { it.arabicText.trim() }.filter { it.isNotBlank() }.toSet()
+
+        fun matches(dhikr: DhikrEntity): Boolean =
+            titles.contains(dhikr.title.trim().lowercase()) ||
+                arabicTexts.contains(dhikr.arabicText.trim())
+    }
 }
